The menu's delete button flickers and does more work than it should when it is shown or hidden over and over. Every call to setDeleteButtonVisiblity searches the whole activity view tree for the button. Every "show" restarts the fade-in from fully transparent, even when the button is already visible or already fading in. Every "hide" during a fade-out snaps the button back to opaque and starts the 500 ms fade again.

Repeated requests for the state the button is already in, or already heading to, should cost almost nothing and leave the running animation alone. A single show or hide should look exactly as it does today.

The delete button's visibility is driven from the activity. ReaderActivity calls setDeleteButtonVisiblity(true) and setDeleteButtonVisiblity(false), probably whenever the bookmark selection changes. That makes these calls a hot path: they can come in bursts while the user taps through the list. The method is expensive in two ways.

First, each call runs getActivity().findViewById(R.id.menuDelete). That walks the activity's hierarchy from the decor view down until it meets the button, and it repeats the walk every time. getDeleteButtonVisiblity does the same search just to read one visibility flag.

Second, the show branch never checks the current state. It sets VISIBLE, forces alpha to 0f and starts a fresh 500 ms animation to 1f. The comment above it even says that calling it while the button is visible replays the fade-in. The hide branch behaves similarly. Unless the alpha is exactly +0f, it sets VISIBLE, forces alpha to 1f and animates to 0f with mMenuAnimationListener. A fade-out that is already running is thrown away and restarted from full opacity.

Each restart means another 500 ms of per-frame invalidation. It also makes a visible jump: the button blinks to transparent or to opaque.

Take two show calls 100 ms apart. Today the second call finds the button partly faded in, resets it to alpha 0 and starts over, so it is fully opaque only at about 600 ms. Both calls pay for a tree search. With the new lines, the second call sees that a fade-in was already started and the button is VISIBLE, and returns at once. The first animation finishes at 500 ms.

Now take two hide calls 200 ms apart on a visible button. Today the alpha is somewhere between 1 and 0 when the second call arrives, so it is not +0f. The button jumps back to 1, fades again, and turns GONE at about 700 ms. With the new lines the second call is a no-op, and the button turns GONE at 500 ms.

The lookup is the easy part. onCreateView already finds the button in the fragment's own inflated view as menuDelete. I keep that reference in a new field, mMenuDelete, and both setDeleteButtonVisiblity and getDeleteButtonVisiblity use it directly. The activity search would most likely return the very same view, because the fragment's layout is where the id lives.

This fragment retains its instance, so it outlives its views across configuration changes. A button reference held past the view's life would pin the old activity. For that reason I add onDestroyView to drop the reference, and onCreateView replaces it with the new button when the view is rebuilt. onDestroy also nulls it next to the other fields it already clears.

For the animations, I would rather not infer the state from alpha and visibility alone. A button partway through a fade-in and one partway through a fade-out look the same: VISIBLE, with some alpha between 0 and 1. So I track the last animation this fragment started, in an int field with three values. DELETE_BUTTON_IDLE means nothing is pending. DELETE_BUTTON_SHOWN means a fade-in was started and may be running or finished. DELETE_BUTTON_HIDING means a fade-out was started and its listener has not run yet.

The show branch returns early only when the state is SHOWN and the button is still VISIBLE. The hide branch returns early only when the state is HIDING. Every other path runs the existing code unchanged and then records the new state.

One alternative is to compare alpha against the target, for example skipping the show when alpha is already 1f. That would still restart a fade-in that is halfway done. It would also rest on float comparisons the file already treats carefully, hence the bitwise check against +0f. Another alternative is to query the animator, but ViewPropertyAnimator offers no public way to ask what it is running. An explicit state set at the two places that start animations is the cheapest and clearest choice.

The state has to return to IDLE at the right moments. The fade-out listener is the natural place: its onAnimationEnd already sets GONE and detaches itself, and now it also sets the state to IDLE. That covers a normal end. It also covers cancellation by the system, because a cancelled animator still delivers onAnimationEnd.

When a show interrupts a fade-out, the existing code calls setListener(null) before starting the new animation. The listener is therefore not called, and the show branch sets SHOWN itself. onCreateView resets the state to IDLE with the new button, since a freshly inflated button is GONE and has no animation running. onDestroyView does the same reset.

Several edge cases keep today's behaviour. A hide on a freshly created view still passes the alpha test, because the button is GONE at its default alpha, so it is briefly made visible and faded out exactly as now. That state is IDLE, not HIDING, so nothing new suppresses it. After a fade-out finishes, the state is IDLE and the alpha is 0f, so a further hide is skipped by the existing bitwise check, as it is today. A hide during a fade-in still finds the state SHOWN and still jumps to full opacity before fading, as the retained comment describes. A show after someone else has hidden the button goes through, because of the VISIBLE check.

Callers will notice a few things. Repeated shows no longer replay the fade-in, and repeated hides no longer restart the fade-out. I rewrite the comment that promised the replay so it describes the skip instead.

getDeleteButtonVisiblity still reports VISIBLE during a fade-out, so its comment stays true. It no longer calls getActivity(), though. When the fragment has no view, it now returns false where it used to throw a NullPointerException if the activity was gone.

setDeleteButtonVisiblity keeps its getActivity() guard, so calls made while detached still do nothing. A call made before onCreateView does nothing either, as it effectively does today. onDestroy still finds its views through the activity, and I leave that alone, because ReaderActivity may call it directly while the view is attached.

A test with a Robolectric-hosted fragment should pin down several things. Two consecutive show calls must leave one running animation, with the alpha not reset by the second call. Two hide calls must end in GONE at a single 500 ms mark. A show during a fade-out must end VISIBLE at alpha 1, with no later switch to GONE. A hide on a fresh view must still end GONE. After a simulated configuration change, the calls must act on the new button and not the old one.

@@ -33,6 +33,25 @@
     private Context mContext;
     private Animator.AnimatorListener mMenuAnimationListener;
 
+    /**
+     * Delete button of this fragment's own view, kept from onCreateView so that showing or hiding
+     * it does not search the whole activity hierarchy on every call. Cleared with the view.
+     */
+    private FloatingActionButton mMenuDelete;
+
+    /** No animation pending on the delete button. */
+    private static final int DELETE_BUTTON_IDLE = 0;
+    /** A fade-in was started; it may still be running or already be finished. */
+    private static final int DELETE_BUTTON_SHOWN = 1;
+    /** A fade-out was started and its listener has not run yet. */
+    private static final int DELETE_BUTTON_HIDING = 2;
+
+    /**
+     * Last animation started by setDeleteButtonVisiblity, used to ignore requests for the state
+     * the button is already in or already heading to.
+     */
+    private int mDeleteButtonState = DELETE_BUTTON_IDLE;
+
     public MenuFragment()
     {
         // Keeps this instance, with its adapter and layout manager, across configuration changes
@@ -66,6 +85,9 @@
         if (v != null)
         {
             final FloatingActionButton menuDelete = (FloatingActionButton) v.findViewById(R.id.menuDelete);
+            // Kept for setDeleteButtonVisiblity; a freshly inflated button has no animation running.
+            mMenuDelete = menuDelete;
+            mDeleteButtonState = DELETE_BUTTON_IDLE;
             if (menuDelete != null)
             {
                 menuDelete.setOnClickListener(new MyOnClickListener());
@@ -85,6 +107,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator)
                 {
+                    // Also reached when the fade-out is cancelled, so a later hide is not ignored.
+                    mDeleteButtonState = DELETE_BUTTON_IDLE;
                     if(null != menuDelete)
                     {
                         menuDelete.setVisibility(View.GONE);
@@ -137,6 +161,18 @@
     }
 
     /**
+     * The instance is retained across configuration changes, so the button of the old view is
+     * dropped here; onCreateView keeps the new one.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        mMenuDelete = null;
+        mDeleteButtonState = DELETE_BUTTON_IDLE;
+        super.onDestroyView();
+    }
+
+    /**
      * Views are found through the activity rather than this fragment's own view, and are unhooked
      * before every reference is dropped.
      */
@@ -161,6 +197,8 @@
         mLLM = null;
         mAdapter = null;
         mMenuAnimationListener = null;
+        mMenuDelete = null;
+        mDeleteButtonState = DELETE_BUTTON_IDLE;
         mContext = null;
         super.onDestroy();
     }
@@ -194,18 +232,26 @@
     {
         if(null != getActivity())
         {
-            FloatingActionButton fab = (FloatingActionButton)getActivity().findViewById(R.id.menuDelete);
-            // Showing always restarts from alpha 0, so calling it while the button is already
-            // visible replays the 500 ms fade-in.
+            // The button kept from onCreateView is used directly instead of searching the
+            // activity hierarchy on every call.
+            FloatingActionButton fab = mMenuDelete;
             if(null != fab && visible)
             {
+                // Already shown or fading in: restarting from alpha 0 would only replay the
+                // 500 ms fade-in, so repeated calls leave the running animation alone.
+                if(mDeleteButtonState == DELETE_BUTTON_SHOWN && fab.getVisibility() == View.VISIBLE)
+                    return;
                 fab.setVisibility(View.VISIBLE);
                 fab.setAlpha(0f);
                 // A fade-out still running is cancelled here; its listener would set GONE.
                 fab.animate().setListener(null).alpha(1f).setDuration(500);
+                mDeleteButtonState = DELETE_BUTTON_SHOWN;
             }
             else if(null != fab && !visible)
             {
+                // A fade-out already running is kept rather than restarted from full opacity.
+                if(mDeleteButtonState == DELETE_BUTTON_HIDING)
+                    return;
                 // Bitwise comparison: only +0f skips the fade, while -0f still animates. When
                 // skipped, the button keeps its visibility.
                 if(Float.floatToIntBits(fab.getAlpha()) != Float.floatToIntBits(0f))
@@ -218,6 +264,7 @@
                             .alpha(0f)
                             .setDuration(500)
                             .setListener(mMenuAnimationListener);
+                    mDeleteButtonState = DELETE_BUTTON_HIDING;
                 }
             }
         }
@@ -225,7 +272,7 @@
 
     public boolean getDeleteButtonVisiblity()
     {
-        FloatingActionButton fab = (FloatingActionButton)getActivity().findViewById(R.id.menuDelete);
+        FloatingActionButton fab = mMenuDelete;
 
         // During a fade-out the button stays VISIBLE until the listener hides it, so this still
         // reports true for those 500 ms.
